When the issuing order layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. It names only the two classes and not the field, so nobody can tell which of the eight lookups broke. This is worse for the three fields that share the same class. A missing view already gets a message that names the field. A wrong-class view should fail just as clearly: same exception type, but naming the field, the expected class and the class found. A root view that is not a FrameLayout should also say so plainly.

Today `bind` runs eight lookups through the private helper `require`, and each one is assigned to a typed local: a Toolbar, a LinearLayout, three TextFieldViews, a RecyclerView and two TextViews. `require` is generic over `T extends View`. Inside it, `findViewById` returns the view, a null result turns into a NullPointerException whose message ends with the field name, and otherwise the view comes back unchecked. Because of erasure, the only type check happens in the cast the compiler places at each call site in `bind`.

That cast is where the weakness lies. If a layout change puts a plain TextView under `titleView`, the runtime throws a ClassCastException whose message names only the class found and the target class. It says nothing about which id or field was involved. For `titleView`, `firstField` and `thirdField` this is especially unhelpful, because all three expect TextFieldView, so the message reads the same whichever of them is wrong. The stack trace points into `bind`, and a line number is the only clue. The class comment at the top promises a NullPointerException naming the field for a missing view, and the wrong-class case should be just as clear.

The root cast has the same problem. The constructor call casts `rootView` to FrameLayout, so a wrong root gives the same bare message after all eight lookups have already succeeded. The fragment binds through `viewBinding(FragmentIssuingOrderBinding::bind)`, so any such failure surfaces the first time `views` is touched. That is probably in view setup, well away from the layout file that caused it.

One option is to wrap each assignment in `bind` in a try/catch and rethrow with the field name. That would add eight handlers and repeat the name string twice per lookup. It is simpler to let `require` know what it should return. I will give it a fourth parameter, `Class<T> type`. After the existing null check it tests `type.isInstance(view)`. On failure it throws a ClassCastException with the message "Required view with ID: " + name + " must be a " + the expected class name + ", found " + the actual class name. On success it returns `type.cast(view)`. The exception type stays ClassCastException, as the header comment says, so any code that catches it keeps working. Only the message gets richer.

The null check stays first and keeps its exact text, "Missing required view with ID: " + name. A missing view therefore still raises the same NullPointerException with the same message. Lookup order also stays as it is: toolbar, vgContent, titleView, firstField, thirdField, recyclerView, tvWarning, tvFinish. The first failing lookup still decides which exception is thrown. The only difference is that a wrong class is now reported by `require` itself rather than by the cast in `bind`.

`isInstance` accepts subclasses, just as the compiler's cast does. A TextView slot still accepts a subclass of TextView, and a TextFieldView slot still accepts any subclass of TextFieldView. Nothing that binds today starts failing. The class literals passed in are all types the file already imports, so no new import is needed.

For the root, I will keep the check where the cast is now, just before the constructor call. That preserves the existing order: every child lookup runs before the root type is judged. If the root is not a FrameLayout, an explicit `instanceof` test throws a ClassCastException naming FrameLayout and the class found. The cast in the constructor call stays, and it is then always safe.

Take a layout where `firstField` is a plain TextView and everything else is correct. Today the toolbar, vgContent and titleView lookups succeed, and then the compiler's cast for `firstField` throws a ClassCastException that names only TextView and TextFieldView. With the new lines the same lookup fails inside `require`. The message reads "Required view with ID: firstField must be a " followed by TextFieldView's full name and ", found android.widget.TextView".

Now take a layout with no view under `tvWarning`. Today and with the new lines alike, the result is a NullPointerException with "Missing required view with ID: tvWarning". That case should not change at all, and it does not, because the null test still comes before the class test.

The toolbar keeps one quirk. Its id is `app_toolbar`, but the name passed is "toolbar". The existing comment points readers to the id for that reason, and its wording about the exception now covers both kinds, so I will adjust it slightly. The comment on the three TextFieldView lookups says "the assignment throws ClassCastException", which becomes false: `require` now throws it. The comment above the return describes the root cast, and the header comment and the javadoc on `bind` describe which exceptions name the field. All of these need to match the new behaviour.

Callers are unaffected. The fragment reads `toolbar.root`, `tvFinish`, `tvWarning`, `titleView`, `firstField`, `thirdField`, `vgContent` and `recyclerView`, and every public field keeps its name and type. `bind`, both `inflate` overloads and `getRoot` keep their signatures. Only the private `require` gains a parameter. No id, layout reference or stored format is touched.

A test should inflate a layout variant with a TextView under `thirdField`. It should assert a ClassCastException whose message contains "thirdField", the TextFieldView class name and "android.widget.TextView". A second case should remove `recyclerView` and assert the unchanged NullPointerException text. A third should bind a root that is a LinearLayout while all children are correct, and expect a ClassCastException mentioning FrameLayout. A last case should check that a valid layout still binds, with `toolbar.root` being the found Toolbar.

@@ -3,7 +3,8 @@
  * list, and warning and finish texts. Both inflate overloads build the tree and call bind. bind
  * finds each view with require, wraps the found Toolbar in a new ToolbarBinding and passes the
  * results to the private constructor. A missing view raises NullPointerException naming the field;
- * a view of another class raises ClassCastException.
+ * a view of another class raises ClassCastException naming the field, the expected class and the
+ * class found.
  */
 package ru.dalvoza.retail.databinding;
 
@@ -96,35 +97,50 @@
   }
 
   /**
-   * Binds an inflated fragment_issuing_order; throws NullPointerException naming the first missing view.
+   * Binds an inflated fragment_issuing_order; throws NullPointerException naming the first missing view
+   * and ClassCastException naming the first view of the wrong class.
    */
   @NonNull
   public static FragmentIssuingOrderBinding bind(@NonNull View rootView) {
-    // The id is app_toolbar, while the exception names the field, "toolbar"; search the layout for
+    // The id is app_toolbar, while the exceptions name the field, "toolbar"; search the layout for
     // app_toolbar when this fails.
-    Toolbar toolbar = require(rootView, R.id.app_toolbar, "toolbar");
-    LinearLayout vgContent = require(rootView, R.id.vgContent, "vgContent");
+    Toolbar toolbar = require(rootView, R.id.app_toolbar, "toolbar", Toolbar.class);
+    LinearLayout vgContent = require(rootView, R.id.vgContent, "vgContent", LinearLayout.class);
     // The three TextFieldView lookups run in the order titleView, firstField, thirdField; each
-    // view under those ids must be a TextFieldView, or the assignment throws ClassCastException.
-    TextFieldView titleView = require(rootView, R.id.titleView, "titleView");
-    TextFieldView firstField = require(rootView, R.id.firstField, "firstField");
-    TextFieldView thirdField = require(rootView, R.id.thirdField, "thirdField");
-    RecyclerView recyclerView = require(rootView, R.id.recyclerView, "recyclerView");
-    TextView tvWarning = require(rootView, R.id.tvWarning, "tvWarning");
-    TextView tvFinish = require(rootView, R.id.tvFinish, "tvFinish");
-    // A new ToolbarBinding is created on every bind call; the root must be a FrameLayout, or the
-    // cast throws ClassCastException.
+    // view under those ids must be a TextFieldView, or require throws ClassCastException naming
+    // the field.
+    TextFieldView titleView = require(rootView, R.id.titleView, "titleView", TextFieldView.class);
+    TextFieldView firstField = require(rootView, R.id.firstField, "firstField",
+        TextFieldView.class);
+    TextFieldView thirdField = require(rootView, R.id.thirdField, "thirdField",
+        TextFieldView.class);
+    RecyclerView recyclerView = require(rootView, R.id.recyclerView, "recyclerView",
+        RecyclerView.class);
+    TextView tvWarning = require(rootView, R.id.tvWarning, "tvWarning", TextView.class);
+    TextView tvFinish = require(rootView, R.id.tvFinish, "tvFinish", TextView.class);
+    // A new ToolbarBinding is created on every bind call; the root must be a FrameLayout, or a
+    // ClassCastException naming the class found is thrown after all lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
     return new FragmentIssuingOrderBinding((FrameLayout) rootView, new ToolbarBinding(toolbar),
         vgContent, titleView, firstField, thirdField, recyclerView, tvWarning, tvFinish);
   }
 
   @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
+  private static <T extends View> T require(@NonNull View rootView, int id, String name,
+      @NonNull Class<T> type) {
     // findViewById also matches rootView itself if it carries the id.
-    T view = rootView.findViewById(id);
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    // Checked here rather than by the caller's cast, so the message can name the field.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
